The invoice list shows every bill it is given and offers no way to narrow it, so finding one bill among many means scrolling. The adapter should let a screen pass in what the user types and show only the bills whose store, bill number, date, user type, user or total contains it, ignoring case, with the matching part marked in the row. Clearing the text brings the full list back. Taps must still report the bill's position in the screen's own list, and bills added or removed during a search must show up correctly.

The adapter today is a straight window onto the list it is given. getItemCount returns invoices.size(), and bindInvoice takes invoices.get(position), so row number and list index are the same thing everywhere. That is simple and right as long as every bill is shown, but it leaves no room for showing some of them. A screen that wants a search box has to build its own shorter list and hand that over instead.

Doing it in the screen is awkward for one particular reason: the click path. onClick passes getAdapterPosition() to the listener, and BillingActivity builds the adapter from its bills list and registers itself as that listener. It probably uses the position to look up a bill in that same list. If the screen swaps lists while searching, it has to keep track of which list a position belongs to. The adapter already knows both the rows and the list, so the translation belongs here.

So I keep invoices untouched and still by reference, and add a second, small list called matches that holds the indexes of the bills that fit the search. Without a search it plays no part: getItemCount returns invoices.size() and toInvoicePosition returns its argument. With a search, the count is matches.size() and each row is looked up through matches. Storing indexes rather than copies of the records is what makes the click translation a plain lookup, and it also works when two records look identical.

The other obvious shape is the platform's Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while invoices is a plain ArrayList shared with the screen, which may change it on the main thread at the same moment. I would have to copy the list first and then reconcile late results with later changes. Comparing six short strings per bill on the main thread is cheap for a list a person scrolls through, so setSearchText works synchronously.

The fields I search are the ones a user reads in the row: store name, bill number, date, user type, user id and total. The date is compared after formatDate, because that is the form on screen and therefore the form someone types. I leave the paid flag out. It is displayed as Yes or No, and a search for "no" that pulled in every unpaid bill next to stores with "no" in their name would be more confusing than useful.

Take three bills from the stores North Store, Central Store and Depot, at indexes 0, 1 and 2, with nothing else in them containing "cent". At present the count is 3 and Central Store sits in row 1. After setSearchText("cent"), matches holds just 1, the count is 1, and row 0 binds invoices.get(1). A tap on that row has adapter position 0. Passing it on unchanged would point the listener at North Store; toInvoicePosition(0) gives 1, which is Central Store.

The harder part is keeping matches honest when the screen changes its list during a search. The adapter's notify methods are final, so I can't hook them by overriding. An AdapterDataObserver registered on the adapter itself does see them. On onChanged it rebuilds matches, and since RecyclerView reads the count and binds rows in a later layout pass, the rebuilt indexes are in place by then.

The finer-grained notifications need separate care. If the screen removes bill 2 and calls notifyItemRemoved(2) while only one row is showing, that position means nothing in terms of visible rows, and RecyclerView could end up with an inconsistent item count. The observer therefore answers any range notification with notifyDataSetChanged, which rebuilds matches and makes RecyclerView discard the range update at its next layout. The cost is losing the row animation during a search, which I accept.

I register that observer only while a search is active, rather than once in the constructor. An adapter with a registered observer refuses setHasStableIds, so registering at construction would quietly change what a caller may do. Registering on the first non-empty text and unregistering when it is cleared means a screen that never searches gets exactly the adapter it has now, range animations included.

For input, setSearchText trims the text and treats null as empty, so spaces alone do not start a search. Setting the same text again returns early, which avoids a pointless refresh when a text watcher fires without a real change. Clearing the text empties matches and refreshes, and the full list is back in its original order. A search with no hits simply gives a count of 0, which a screen can use to show its own message.

Comparison ignores case, and I want the same routine to serve both the matching and the marking, so that a row never appears without a visible reason. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offset would then point at the wrong place in the text. findSearchText walks the value with regionMatches instead, so the index it returns is always valid in the original string.

The texts in bindInvoice are currently built by concatenating a caption and a value. I route the six searched ones through captioned, which returns that same string when no search is active or the value has no hit. With "cent" and "Central Store", the caption "Store: " is 7 characters long, so the underline runs from 7 to 11 and covers "Cent". Searching the value rather than the whole text means typing "store" does not hit the caption of every row. An underline needs no colour choice and does not depend on which font the row uses.

Null fields deserve a look. Today a null store name displays as "Store: null", and that stays, since changing how missing data is displayed is a different matter. For the search, though, findSearchText returns -1 for null, so typing "null" does not turn up every incomplete bill. The click path has its own special value: getAdapterPosition() can return RecyclerView.NO_POSITION, and toInvoicePosition hands it through untouched, so the listener receives it exactly as before instead of matches throwing on a negative index.

Tests should pin the mapping first: with a search active, the count, the bound record and the position given to the listener must all refer to the same bill. Next come list changes during a search, one with notifyDataSetChanged and one with notifyItemRemoved, each followed by a layout. I would also check that null, blank and repeated texts behave as described, that clearing restores every row with plain text, and that a recycled row loses its underline. Finally, without any search, positions and texts must be exactly what they are now.

@@ -2,14 +2,19 @@
  * Shows bill records in a RecyclerView, one row per record, using the row_products layout and
  * hiding the parts of it that bills don't use. onCreateViewHolder inflates a row and the holder
  * looks up its views once. onBindViewHolder casts the holder and fills its texts from the record
- * at that position. The list given to the constructor is read on every count and bind, and the one
- * listener set through setOnItemClickListener serves every holder.
+ * at that position. The list given to the constructor is read on every count and bind. While a
+ * search text is set, only the matching records get a row, and row positions are translated to
+ * positions in that list. The one listener set through setOnItemClickListener serves every holder
+ * and always gets positions in the constructor's list.
  */
 package com.galletia.netpro.schooladmin.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,47 @@
      */
     ArrayList<BillRecord> invoices;
 
+    //*************************** search ***************************//
+    /**
+     * Trimmed and never null. Empty means that no search is active and every bill is shown.
+     */
+    private String searchText = "";
+    /**
+     * Positions in invoices of the bills that match searchText, in list order. Only used while a
+     * search is active.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    /**
+     * Registered only while a search is active. The caller notifies in terms of its own list, which
+     * doesn't line up with the visible rows then, so every range change becomes a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
+
     //*************************** listeners **************************//
     ItemClickListener listener;
 
@@ -49,9 +95,9 @@
     //************************ override methods ************************//
     @Override
     public int getItemCount() {
-        // The row count comes straight from the list, so the list must not be null once the
-        // RecyclerView asks for it.
-        return invoices.size();
+        // Without a search the row count comes straight from the list, so the list must not be
+        // null once the RecyclerView asks for it.
+        return isSearching() ? matches.size() : invoices.size();
     }
 
     @Override
@@ -78,12 +124,110 @@
 
 
 
+    //************************ search methods ***********************//
+    /**
+     * Shows only the bills whose store, bill number, date, user type, user or total contains the
+     * text, ignoring case. A null or blank text shows every bill again.
+     */
+    public void setSearchText(String text)
+    {
+        String newText = text == null ? "" : text.trim();
+        if(TextUtils.equals(newText, searchText))
+            return;
+
+        boolean wasSearching = isSearching();
+        searchText = newText;
+
+        if(!wasSearching)
+            registerAdapterDataObserver(searchObserver);
+        else if(!isSearching())
+        {
+            unregisterAdapterDataObserver(searchObserver);
+            matches.clear();
+        }
+
+        // While a search is active, searchObserver rebuilds the matches on this call.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching()
+    {
+        return !searchText.isEmpty();
+    }
+
+    private void rebuildMatches()
+    {
+        matches.clear();
+        for(int i = 0; i < invoices.size(); i++)
+        {
+            if(matchesSearch(invoices.get(i)))
+                matches.add(i);
+        }
+    }
+
+    private boolean matchesSearch(BillRecord record)
+    {
+        // The date is compared in the form the row shows, since that is what the user types.
+        return findSearchText(record.getStoreName()) >= 0
+                || findSearchText(record.getBillNumber()) >= 0
+                || findSearchText(formatDate(record.getCreationDate())) >= 0
+                || findSearchText(record.getUserType()) >= 0
+                || findSearchText(record.getUserId()) >= 0
+                || findSearchText(record.getTotal()) >= 0;
+    }
+
+    /**
+     * Index of the first place where the value contains searchText, ignoring case, or -1.
+     */
+    private int findSearchText(String value)
+    {
+        if(value == null)
+            return -1;
+
+        int lastStart = value.length() - searchText.length();
+        for(int i = 0; i <= lastStart; i++)
+        {
+            if(value.regionMatches(true, i, searchText, 0, searchText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a row position into a position in invoices. NO_POSITION is passed through.
+     */
+    private int toInvoicePosition(int position)
+    {
+        if(!isSearching() || position == RecyclerView.NO_POSITION)
+            return position;
+        return matches.get(position);
+    }
+
+    /**
+     * Joins caption and value, and underlines the part of the value that matches the search.
+     */
+    private CharSequence captioned(String caption, String value)
+    {
+        String text = caption + value;
+        int start = isSearching() ? findSearchText(value) : -1;
+        if(start < 0)
+            return text;
+
+        start += caption.length();
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+
+
     //************************* main methods ************************//
     public void bindInvoice(InvoiceViewHolder holder , int position)
     {
         // Every field is shown as it arrives except the creation date, which is reformatted, and
         // the paid flag, which becomes Yes or No.
-        BillRecord record = invoices.get(position);
+        BillRecord record = invoices.get(toInvoicePosition(position));
         String storeName = record.getStoreName();
         String billNo = record.getBillNumber();
         String date = formatDate(record.getCreationDate());
@@ -101,12 +245,12 @@
 
         // Each value follows its caption by string concatenation, so a null field appears as the
         // text null after the caption.
-        holder.storeText.setText("Store: "+storeName);
-        holder.billText.setText("Bill No.: "+billNo);
-        holder.dateText.setText("Date: "+date);
-        holder.userTypeText.setText("User Type: "+userType);
-        holder.userText.setText("User: "+userId);
-        holder.totalText.setText("Total: "+total);
+        holder.storeText.setText(captioned("Store: ", storeName));
+        holder.billText.setText(captioned("Bill No.: ", billNo));
+        holder.dateText.setText(captioned("Date: ", date));
+        holder.userTypeText.setText(captioned("User Type: ", userType));
+        holder.userText.setText(captioned("User: ", userId));
+        holder.totalText.setText(captioned("Total: ", total));
         holder.paidText.setText("Paid: " +paidMsg);
 
     }
@@ -197,10 +341,10 @@
         @Override
         public void onClick(View v) {
 
-            // The listener gets the tapped view and the row's current adapter position, which can
-            // be RecyclerView.NO_POSITION while the row is being removed or the data has changed
-            // before the next layout.
-            listener.onItemClick(v , getAdapterPosition());
+            // The listener gets the tapped view and the bill's position in the constructor's list,
+            // also during a search. It can be RecyclerView.NO_POSITION while the row is being
+            // removed or the data has changed before the next layout.
+            listener.onItemClick(v , toInvoicePosition(getAdapterPosition()));
         }
     }
 }
